The contact section of the chartered-car form misbehaves after an order is submitted. Every time the default contact is fetched again, which happens after each successful submit, another set of text watchers is attached to the contact name, phone and company name fields. After a few orders in one session, one keystroke runs the same watcher several times, and the length warning toast for the name fields appears repeatedly. Each field should have exactly one active watcher for as long as its view exists, however many orders are submitted. The watchers must still be attached again whenever the fragment's views are rebuilt.

The contact fields get their text watchers from initContactInputListener. Each watcher copies the trimmed text into charaterEnterpriseSumbitBean and shows a toast at 64 characters for the two name fields. The same method also applies the length limits and wires the line icon. The contacts request's callbacks call it in both onSuccess and onError, with nothing recording whether it has already run.

On first load that design is fine. The server values are set while no watcher exists, and the watchers are attached afterwards. The trouble starts because clearPageInfoAfterSubmit calls contacts() again to restore the default company. When that second request ends, initContactInputListener runs a second time and adds a second watcher to each of the three EditTexts. The third submit adds a third, and so on.

Here is a concrete case. The fragment loads, so each field has one watcher. The user then submits twice. Each field now holds three watchers. Typing the 64th character into et_business_people_name writes the bean three times and shows "联系人最多输入64个字" three times. The writes store the same value, so the bean stays correct, but the toast stacking is visible. The watcher chains keep growing for as long as the page stays open. Apputils.limitEdViewContent and limitCharaterEdViewContent run again on every request too. They may or may not stack filters, which still needs checking, and I would rather not depend on that.

The fix I want is to attach the contact watchers once per set of views. I will add a boolean field recording that they are attached. initContactInputListener returns early when the flag is set and sets it otherwise. That keeps both callbacks' unconditional calls intact, so the first request still attaches the watchers on success and on error, as today.

I considered moving the watcher registration into initClick, next to the remark watcher. That would change behaviour the code relies on. The contacts callback writes the server values straight into the bean because the watchers are not attached yet, and the img_line listener deliberately does nothing until contacts has finished. Keeping the registration where it is, but idempotent, preserves both.

The edge case to handle is view recreation. If the fragment's view is torn down and initView runs again, there are fresh EditTexts that have never had a watcher. The flag would still be true from the old views, and the new fields would never reach the bean. That would be worse than the current bug. So initView resets the flag to false just before initClick. After that, the next contacts completion attaches watchers to the new views. initClick already re-registers the remark watcher on each initView, so this matches how the remark field behaves.

Two comments become wrong and need mending. The one inside the contacts onSuccess says the bean is set directly because the watchers are not attached yet. The one before the initContactInputListener call says the setText calls do not pass through the watchers. Both are true only on the first request. On a refetch after submit the watchers exist, so setText runs through them and writes the same trimmed values into the bean a second time, which is harmless. The comment at the top of initContactInputListener also has to say that later calls leave the existing watchers alone.

Nothing a caller sees changes apart from the duplicated work disappearing. The fragment factory calls, hideAllKeyboard and showOftenOrderSelect do not touch this path. fixCompanyInfo still relies on the watchers to move its values into the bean, and now it does so through exactly one watcher per field. A test should submit several times, or call clearPageInfoAfterSubmit repeatedly and let contacts complete each time. It should then check that typing 64 characters into a name field produces one toast and one bean write. A second test should rebuild the fragment view and confirm that text typed into the new fields still reaches businessPeopleName, businessPhone and businessName.

@@ -126,6 +126,12 @@
      */
     public static final int PERMISSION_REQUEST_CAMEAR_CODE = 20;
     private ImageView img_line;
+    /**
+     * Whether the contact watchers, length limits and the line icon listener are attached to the
+     * current views. contacts() runs again after every submit, so without this the same watchers
+     * would be stacked once per request.
+     */
+    private boolean contactInputListenerAdded = false;
 
     /**
      * Request code handed to BusinessLineActivity when the line icon is tapped.
@@ -164,6 +170,9 @@
         tv_time_des = (TextView) viewRoot.findViewById(R.id.tv_time_des);
         et_remark = (EditText) viewRoot.findViewById(R.id.et_remark);
         ll_zxing = (LinearLayout) viewRoot.findViewById(R.id.ll_zxing);
+        // The contact fields are fresh views here, so their watchers must be attached again once
+        // the next contacts request ends.
+        contactInputListenerAdded = false;
         // Must run after every findViewById above, because initClick registers the watcher and the
         // length limit on et_remark right away.
         initClick();
@@ -307,8 +316,14 @@
      * 初始化联系人监听
      */
     private void initContactInputListener() {
-        // Called only from the contacts callbacks, on success or error, so typed contact fields
-        // reach the bean only after that request ends.
+        // Called from the contacts callbacks, on success or error, so typed contact fields reach
+        // the bean only after the first such request ends. Later requests, such as the one
+        // clearPageInfoAfterSubmit starts, find the watchers already attached and leave them as
+        // they are, so each field keeps exactly one watcher and one warning toast.
+        if (contactInputListenerAdded) {
+            return;
+        }
+        contactInputListenerAdded = true;
         et_business_people_name.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged() {
@@ -426,9 +441,9 @@
                                         break;
                                     }
                                 }
-                                // The bean is set directly as well as the field, because the
-                                // watchers that would copy the text into the bean are not attached
-                                // yet.
+                                // The bean is set directly as well as the field, because on the
+                                // first request the watchers that would copy the text into the
+                                // bean are not attached yet.
                                 if (contactAryBean != null) {
                                     charaterEnterpriseSumbitBean.businessName = contactAryBean.companyName;
                                     et_business_name.setText(charaterEnterpriseSumbitBean.businessName);
@@ -439,9 +454,11 @@
                                 }
                             }
                         }
-                        // The watchers are attached here, after the server values have been set,
-                        // so the setText calls above do not pass through them. They are attached
-                        // whatever the response code, as in onError.
+                        // On the first request the watchers are attached here, after the server
+                        // values have been set, so the setText calls above do not pass through
+                        // them; on later requests they already exist and only copy the same values
+                        // into the bean again. The call happens whatever the response code, as in
+                        // onError.
                         initContactInputListener();
                     }
 
